When nobody is logged in, getting the user, checking a permission and associating a provider all just report the missing user. Every screen that wants to offer login at that point has to start it, handle its three outcomes and then repeat the original request.

Callers should be able to ask for any of these three operations with login included, so that login opens only when no user is logged and the operation then carries on. Cancelling should be reported as no logged user, and a login error as a failure. The existing operations must behave exactly as they do now.

Three of the operations of `GloboAuth` that depend on a logged user are `associateProvider`, `getUser` and `hasPermission`. Their callbacks give a missing user its own outcome, `notLoggedUser` in `AssociateProviderCallback` and `UserCallback`, and `notLogged` in `HasPermissionCallback`. That is a sound contract, because it keeps a missing login apart from a failure or a denied permission. What it lacks is any help with the usual next step, which is to let the user log in and then finish what was asked for.

Today a caller that wants this must build it from two separate calls. It implements `notLogged`, calls `login` with a `LoginCallback`, handles success, failure and cancellation, and on success issues the first request again. `AuthManagerImpl` already calls `login` on the instance with its own `LoginCallback`, so starting login from application code is an established pattern. The part worth sharing is the sequence around it, since each caller could easily choose a different meaning for cancellation or forget to repeat the request.

I want the sequence to sit next to the operations it extends, so I am adding `associateProviderWithLogin`, `getUserWithLogin` and `hasPermissionWithLogin`. Each one runs the plain operation first and opens login only if that operation reports a missing user. A user who is already logged in therefore sees no login screen, and the caller receives the same result as from the plain call.

One alternative is a Boolean parameter on the existing functions. Those functions are abstract, so a new parameter would force a matching change on every class that implements the interface. Changing what `notLogged` leads to inside the existing operations would be worse, because a caller that only wants to know whether access is allowed would suddenly open a login screen. Separate functions with a body avoid both problems: Kotlin implementations inherit them, and the existing signatures stay as they are.

Another alternative is to call `isLogged` first and branch on the Boolean. That adds a check to every request even though the operation already reports a missing user itself. It also leaves a gap in which the login state can change between the check and the request. Reacting to the operation's own outcome is simpler and always matches what the operation found.

The three functions share one private helper, `loginFirst`, which calls `login` and passes each method of `LoginCallback` to a function parameter. Each wrapper hands the plain operation an object that delegates to the caller's callback and overrides only the missing-user method. Delegation matters here because `permitted`, `notPermitted`, `onSuccess`, `onCompleted` and `onFailure` then reach the caller without hand-written forwarding that could go wrong.

After a successful login, the permission check and the provider association run again, because neither has produced an answer yet. The repeated call receives the caller's original callback, not the wrapping object. If it still finds no user, `notLogged` or `notLoggedUser` reaches the caller and the sequence ends there, so login cannot open in a loop. `getUserWithLogin` needs no second request, because `LoginCallback.onSuccess` already supplies a `User` and `UserCallback.onCompleted` takes exactly that type.

Cancellation needs a deliberate meaning, since none of the three callbacks has a cancel method. Reporting it through `onFailure` would mean inventing a `GloboAuthException` for something that is not an error. Adding an abstract method to the callbacks would break every class that implements them. After a cancelled login there is still no logged user, so the existing missing-user outcome describes the situation correctly. I am adding that meaning to the comments of the three callback methods, so that someone implementing the callback knows when to expect it. A real login failure goes to `onFailure` with the exception that `login` supplied.

Take a permission check for some `mediaIds` while nobody is logged in. With `hasPermission`, the caller receives `notLogged()` and nothing more happens. With `hasPermissionWithLogin`, that same outcome starts `login`; if the user logs in and has access, the second check ends in `permitted()`, and if they log in without access it ends in `notPermitted()`. If they cancel, the caller receives a single `notLogged()`. Likewise, `getUserWithLogin` passes a user `u` returned by login to `onCompleted(u)`, where `getUser` only calls `notLoggedUser()`.

`associateProviderWithLogin` differs from `associateProvider` in one respect: its callback is required, whereas the plain function accepts null. A caller that asks for login as part of the operation should be told whether it was cancelled or failed, and a null callback would swallow both. The defaults for `serviceId` and `environment` are the same, and the repeated call uses the values already chosen for the first attempt, so a login in between cannot change which service is associated.

There are two things to check beyond the interface itself. The login screen will now start from inside the callback of another operation, so it has to be confirmed that these callbacks arrive on a thread from which `login` may be called. The screen also probably needs a current activity at that moment, just as a direct call to `login` does. Neither point affects callers of the plain functions, but the first screen to adopt the new ones should be tried with both in mind.

Tests can use a small fake `GloboAuth` that records its calls and lets the test choose each outcome. They should pin down that `login` is never called when a user is present, and that a successful login leads to exactly one repeated permission check or association with the same arguments. They should also show that cancellation produces one missing-user call and no `onFailure`, that a login exception arrives unchanged, and that a second missing-user result does not open login again. For `getUserWithLogin`, the user passed to `onCompleted` should be the one that login returned, with `getUser` called only once.

@@ -132,6 +132,9 @@
     interface UserCallback {
         fun onCompleted(user: User)
         fun onFailure(globoAuthException: GloboAuthException)
+        /**
+         * Also reports a cancelled login when the call came from getUserWithLogin.
+         */
         fun notLoggedUser()
     }
 
@@ -151,7 +154,8 @@
         fun notPermitted()
         /**
          * notLogged is a separate outcome from notPermitted, so a missing login is not treated as
-         * denied access.
+         * denied access. It also reports a cancelled login when the call came from
+         * hasPermissionWithLogin.
          */
         fun notLogged()
         fun onFailure(globoAuthException: GloboAuthException)
@@ -163,6 +167,9 @@
     interface AssociateProviderCallback {
         fun onSuccess()
         fun onFailure(globoAuthException: GloboAuthException)
+        /**
+         * Also reports a cancelled login when the call came from associateProviderWithLogin.
+         */
         fun notLoggedUser()
     }
 
@@ -185,6 +192,28 @@
     )
 
     /**
+     * Associates provider to the current logged user, starting the login process first when no user
+     * is logged.
+     * @param serviceId service id to associate to (defaults to Services.providerServiceId).
+     * @param environment provisioning environment selection (defaults to
+     * ProvisioningEnvironment.GSATMULTI).
+     * @param callback callback when the process succeeds or fails.
+     */
+    fun associateProviderWithLogin(
+        serviceId: Int = services.providerServiceId.toInt(),
+        environment: ProvisioningEnvironment = ProvisioningEnvironment.GSATMULTI,
+        callback: AssociateProviderCallback
+    ) {
+        associateProvider(serviceId, environment, object : AssociateProviderCallback by callback {
+            override fun notLoggedUser() = loginFirst(
+                onLogged = { associateProvider(serviceId, environment, callback) },
+                onCancelled = callback::notLoggedUser,
+                onFailed = callback::onFailure
+            )
+        })
+    }
+
+    /**
      * Access observable for login / logout events.
      */
     val observable: GloboAuthObservable
@@ -194,6 +223,21 @@
      * @param callback callback for when the process success or fails.
      */
     fun getUser(callback: UserCallback)
+
+    /**
+     * Retrieves currently logged user information, starting the login process when no user is
+     * logged.
+     * @param callback callback for when the process succeeds or fails.
+     */
+    fun getUserWithLogin(callback: UserCallback) {
+        getUser(object : UserCallback by callback {
+            override fun notLoggedUser() = loginFirst(
+                onLogged = callback::onCompleted,
+                onCancelled = callback::notLoggedUser,
+                onFailed = callback::onFailure
+            )
+        })
+    }
 
     /**
      * Checks if current logged Globo user has permission to specified [MediaIds].
@@ -203,6 +247,22 @@
     fun hasPermission(mediaIds: MediaIds, callback: HasPermissionCallback)
 
     /**
+     * Checks permission to specified [MediaIds], starting the login process first when no user is
+     * logged.
+     * @param mediaIds media id.
+     * @param callback callback for when the process completes.
+     */
+    fun hasPermissionWithLogin(mediaIds: MediaIds, callback: HasPermissionCallback) {
+        hasPermission(mediaIds, object : HasPermissionCallback by callback {
+            override fun notLogged() = loginFirst(
+                onLogged = { hasPermission(mediaIds, callback) },
+                onCancelled = callback::notLogged,
+                onFailed = callback::onFailure
+            )
+        })
+    }
+
+    /**
      * Checks if any user is logged.
      * @param callback callback with login status.
      */
@@ -215,6 +275,23 @@
     fun login(callback: LoginCallback? = null)
 
     /**
+     * Starts the login process for an operation that found no logged user. The operation is retried
+     * with the caller's own callback, so login is started at most once per call.
+     */
+    private fun loginFirst(
+        onLogged: (User) -> Unit,
+        onCancelled: () -> Unit,
+        onFailed: (GloboAuthException) -> Unit
+    ) {
+        login(object : LoginCallback {
+            override fun onSuccess(user: User) = onLogged(user)
+            override fun onFailure(globoAuthException: GloboAuthException) =
+                onFailed(globoAuthException)
+            override fun onCancel() = onCancelled()
+        })
+    }
+
+    /**
      * Logout for current logged user. Should be called to initiate logout process.
      * @param callback callback for when the process succeeds or fails.
      */
